Tapping an Obrivio message, ElraVel article, ElvaRex article or Dorranex message in a top section opens a detail screen that holds only that one item, so a reader has to go back to the top screen to reach its neighbour. Callers of the shared callback should be able to hand over the section's items, so that the detail screen receives all of them, each once and in section order, and starts at the tapped one. If the tapped item is not among them, it opens alone. Callers that hand over nothing, and what taps log, must stay unaffected.

The four branches for ids 1 to 4 all do the same thing when they open a detail screen. Each one wraps the tapped item in a one-element list and passes a literal 0 as the index. In branch 1 that list is `listOf(ObrivioDetailParameter(message.messageBodyId, message.serviceType))`, and in branch 2 it is `listOf(ElraVelArticleId(item.id))`. The navigators already take a list and a position, so their signatures have room for more than one page, but this class never uses it.

The cause is that the callback knows only the item that comes in as `input`. Its three properties are `argument`, `id` and `receiver`, and for these branches they hold the context, the branch number and the section. None of them carries the items shown next to the tapped one, so the neighbours have to come from whoever creates the callback.

I add a fourth constructor property, `siblings`, with an empty list as its default. Both constructors get it as their last parameter, because the secondary one is the natural entry point for a top section and would otherwise be unable to pass the list on. Kotlin code that calls either constructor with three arguments still compiles, and it gets an empty list.

An alternative is to read the items from `receiver`, since that is the section itself. The lines I work on use sections only for their navigators and loggers and, in branch 1, the screen name, and I have no ground for assuming that a section also holds its current items. Another alternative is to change `input` into a wrapper of item and list, but that would break every composable that calls the function with a plain item. A trailing optional property avoids both problems.

The four branches need the same calculation with different types, so I write it once as a private generic function, `detailPages`. It takes the tapped item, a `key` function that identifies an item, and a `toParameter` function that builds what the navigator expects. It returns a small private class with the parameters and the index. A `Pair` would also work, but `pages.parameters` and `pages.index` are easier to read at the call than `first` and `second`.

The list may hold more than one kind of entry. Branch 1 casts `input` to `ObrivioListItem.Message` and branch 3 casts to `ElvaRexListItem.Article`, and both are nested types, so their lists probably contain other entries too. `detailPages` therefore keeps only entries of the tapped item's type, through `filterIsInstance` with a reified type parameter. The caller can pass the section's list as it is, and an entry of another kind is dropped instead of causing a `ClassCastException`.

That filter matters for the index. Suppose an Obrivio section shows message A, an entry that is not a message, and message B, and the reader taps B. B sits at position 2 in the section, but the detail list is A and B, so the correct start index is 1. I therefore compute the index after filtering and never accept one from the caller, who would naturally count the rows on the screen.

I match the tapped item by key and not by comparing whole items. A list item may carry state such as a read mark, and then two versions of one message could differ although they are the same message. For branches 2 and 3 the key is the id that the navigator receives anyway, `id` and `idValue`. For branch 1 it is `messageBodyId` together with `serviceType`, because the detail parameter is built from both. For branch 4 it is the `messageBodyId` and `type` of the `detailParameter`. These values probably compare by content, which still has to be checked. Even if they compare by reference, a tap on an item taken from the same list finds itself, provided its properties return stable instances.

Two edge cases remain. If the same key occurs twice, `distinctBy` keeps the first occurrence, so the reader does not page through one article twice. If the tapped item is not in the list, for instance because the list was captured before a refresh, `indexOfFirst` returns -1. In that case I return a one-element list with the tapped item and index 0. Opening the right item alone is better than opening a wrong neighbour or passing -1 to a navigator.

The empty default needs no special case, because it takes the same path as a missing item. Take a tap on ElraVel article B in a section that shows A, B and C. Under the present lines the navigator receives a list with only B's id and index 0, whatever the section shows. Under the new lines a callback with no `siblings` passes exactly the same, while a callback created with A, B and C passes the three ids and index 1. If the callback holds only A and C, B is not found, and the result is again B alone at index 0.

Logging has to keep describing the tap and not the list. In branches 2 and 3 the logger calls directly after the navigation use `item.id` and `article.idValue`, and I leave both alone, so one tap still records one article. The performance parameters in branches 1 and 4 stay as they are too, as do `unread`, the `null` category and `LauncherId.TOP`. They describe where the screen was opened from, and that does not depend on the number of pages.

`siblings` is a snapshot taken when the callback is created. A composable that remembers the callback has to include the list in its remember keys, or the neighbours go stale. I considered a function that supplies the list at tap time, but a plain list fits the other constructor properties, and the fallback keeps a stale list from opening the wrong item. I state this in the class comment, because it is the one thing a caller can easily get wrong. The comments that promise a one-element list and index 0 also become false, so I reword them along with the file header.

Two things outside these lines need a check. The detail screens probably show one page per list element, as the signature suggests, but each of the four should be tried with several elements. The navigators probably also put the list into an intent, so callers should pass the items of one section and not a whole archive. Until a caller passes a list, nothing changes for the reader of the app.

Tests should use fake navigators and record the list and the index. The main cases are no `siblings`, which must give one element and index 0, and a tap in the middle of three items, which must give three elements and index 1. Further cases are a mixed Obrivio list where the index skips the foreign entry, a duplicate that appears once, and a tapped item missing from the list. A check that three pages still produce a single logged tap for the tapped item completes the set.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated callbacks into one function object. id picks the branch, and each branch
  * casts argument, receiver and input to the types it needs, so a mismatch throws
- * ClassCastException. Ids 0 to 4 open a detail screen from a top section and log the tap. Ids 5 to
- * 7 tie a view model to a lifecycle for a DisposableEffect. Ids 8 to 10 match a cookie, close two
- * channels, or look up a binding. Any other id measures visibility.
+ * ClassCastException. Ids 0 to 4 open a detail screen from a top section and log the tap. Ids 1 to
+ * 4 can also hand the other items of the section to the detail screen, which then starts at the
+ * tapped one. Ids 5 to 7 tie a view model to a lifecycle for a DisposableEffect. Ids 8 to 10 match
+ * a cookie, close two channels, or look up a binding. Any other id measures visibility.
  */
 package com.m3.app.android.feature.topcommon.section
 
@@ -47,18 +48,32 @@
 
 /**
  * Shared callback whose behaviour is selected by [id].
+ *
+ * [siblings] are the items that the section shows, in display order and including the one that can
+ * be tapped. Only ids 1 to 4 read them, to give the detail screen one page per item. The list may
+ * hold entries of other types, which are skipped. When it is empty, the detail screen gets the
+ * tapped item alone.
+ *
+ * The list is a snapshot: a caller that remembers the callback has to create a new one when the
+ * items of the section change.
  */
 class TopSectionCallback2(
     val argument: Any?,
     val id: Int,
     val receiver: Any?,
+    val siblings: List<Any?> = emptyList(),
 ) : (Any?) -> Any? {
 
     /**
      * The context becomes argument and the section becomes receiver, which is the layout that
-     * branches 0 to 4 cast back.
+     * branches 0 to 4 cast back. The siblings are passed on unchanged.
      */
-    constructor(section: TopSection, context: Context, id: Int) : this(context, id, section)
+    constructor(
+        section: TopSection,
+        context: Context,
+        id: Int,
+        siblings: List<Any?> = emptyList(),
+    ) : this(context, id, section, siblings)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -80,12 +95,19 @@
                 val message = input as ObrivioListItem.Message
                 val section = receiver as ObrivioSection
                 val unread = ObrivioCategoryId.Unread
-                // Opens a one-element list at index 0 under the Unread category. The performance
-                // label is "category_" followed by Unread's value.
+                // A message is identified by the same two values that make up its detail parameter.
+                val pages = detailPages(
+                    message,
+                    key = { it.messageBodyId to it.serviceType },
+                    toParameter = { ObrivioDetailParameter(it.messageBodyId, it.serviceType) },
+                )
+                // Opens the messages of the section at the tapped one, under the Unread category.
+                // The performance label is "category_" followed by Unread's value. Only the tapped
+                // message is logged.
                 section.obrivioNavigator.openObrivioMessageDetail(
                     argument as Context,
-                    listOf(ObrivioDetailParameter(message.messageBodyId, message.serviceType)),
-                    0,
+                    pages.parameters,
+                    pages.index,
                     ProjectPerformanceParameter(4, section.screenName.value, "category_" + ObrivioCategoryId.Unread.value),
                     unread,
                     LauncherId.TOP,
@@ -96,9 +118,14 @@
             2 -> {
                 val item = input as ElraVelListItem
                 val section = receiver as ElraVelSection
-                // Wraps the item id in a one-element list, opens index 0 from the top launcher,
-                // then logs the article tap.
-                section.elraVelNavigator.openArticleDetail(argument as Context, listOf(ElraVelArticleId(item.id)), 0, LauncherId.TOP)
+                val pages = detailPages(
+                    item,
+                    key = { it.id },
+                    toParameter = { ElraVelArticleId(it.id) },
+                )
+                // Opens the articles of the section at the tapped one from the top launcher, then
+                // logs the tap for that article only.
+                section.elraVelNavigator.openArticleDetail(argument as Context, pages.parameters, pages.index, LauncherId.TOP)
                 section.eopLogger.tapRenkeiArticle(toSharedElraVelArticleId(item.id))
                 Unit
             }
@@ -106,20 +133,30 @@
                 val article = input as ElvaRexListItem.Article
                 val section = receiver as ElvaRexSection
                 // Same as id 2, but for an ElvaRex article, using its idValue for both the
-                // navigation and the logged id.
-                section.elvaRexNavigator.openArticleDetail(argument as Context, listOf(ElvaRexArticleId(article.idValue)), 0, LauncherId.TOP)
+                // navigation and the logged id. Siblings that are not articles get no page.
+                val pages = detailPages(
+                    article,
+                    key = { it.idValue },
+                    toParameter = { ElvaRexArticleId(it.idValue) },
+                )
+                section.elvaRexNavigator.openArticleDetail(argument as Context, pages.parameters, pages.index, LauncherId.TOP)
                 section.topEopLogger.tapElvarexArticle(SharedElvaRexArticleId(article.idValue))
                 Unit
             }
             4 -> {
                 val item = input as DorranexTopItem
                 val section = receiver as DorranexSection
+                val pages = detailPages(
+                    item,
+                    key = { it.detailParameter.messageBodyId to it.detailParameter.type },
+                    toParameter = { it.detailParameter },
+                )
                 // The detail opens with a fixed performance parameter and no category, unlike id
-                // 1.
+                // 1. As there, only the tapped message is logged.
                 section.dorranexNavigator.openDorranexMessageDetail(
                     argument as Context,
-                    listOf(item.detailParameter),
-                    0,
+                    pages.parameters,
+                    pages.index,
                     ProjectPerformanceParameter(6, "m3comapp_1_1", null),
                     null,
                     LauncherId.TOP,
@@ -224,4 +261,34 @@
             }
         }
     }
+
+    /**
+     * Builds the pages of a detail screen from [siblings] and finds the page of [tapped].
+     *
+     * Only siblings of the type of [tapped] get a page, and siblings with an equal [key] share
+     * one. The index therefore counts pages, not rows of the section.
+     */
+    private inline fun <reified T : Any, P> detailPages(
+        tapped: T,
+        key: (T) -> Any?,
+        toParameter: (T) -> P,
+    ): DetailPages<P> {
+        val items = siblings.filterIsInstance<T>().distinctBy(key)
+        val tappedKey = key(tapped)
+        val index = items.indexOfFirst { key(it) == tappedKey }
+        // No siblings were given, or the list is older than the tapped item. Opening that item
+        // alone is better than opening one of its neighbours.
+        if (index < 0) {
+            return DetailPages(listOf(toParameter(tapped)), 0)
+        }
+        return DetailPages(items.map(toParameter), index)
+    }
+
+    /**
+     * Parameters for a detail screen, one per page, and the index of the page to start at.
+     */
+    private class DetailPages<P>(
+        val parameters: List<P>,
+        val index: Int,
+    )
 }
